Once an asynchronous request is sent, nothing in this class can call it off. The upload helpers accept a tag, but it is only attached to the request, and the plain GET and POST helpers offer no tag at all. A screen that closes early still gets its handler called later, and a large upload keeps going. Let callers tag any asynchronous request and cancel everything sent with that tag, whether waiting, in progress or already answered but not yet handed over. When cancelled from the main thread, handlers must stay silent afterwards. Existing calls must behave as they do now.

The class already has half of a cancellation facility. The private `builder` takes a tag and sets it on the request, and its comment says the tag is null for every helper except the upload helpers, which pass theirs through. `getAsyn` and both `postAsyn` helpers call `builder(url, null)`. So a tag can travel with an upload, but there is no public way to act on it, and an ordinary GET or POST cannot carry one.

The cost falls on the handlers. `deliver` posts a runnable to `mDelivery` without asking whether anybody still wants the result. A screen that starts a request and then goes away has its `ResponseHandler` invoked anyway, and the handler probably holds references to that screen. For uploads there is also the traffic: the body keeps being sent although the user has left.

The wanted operation is therefore a public `cancelTag(Object tag)`, plus variants of the GET, form POST and JSON POST helpers that accept a tag as their last argument, the position it already has in the upload helpers. The shorter forms stay and forward a null tag, which is exactly what they give `builder` today. The wrapper class `HttpRequestUtil` uses those short forms and passes null as the tag for its uploads, so its calls compile and act as before.

One alternative is to return the `Call` from each helper and let callers cancel it. That makes every screen keep its own list of calls, and it leaves the existing tag parameter as pointless as it is now. Another is a private map from tag to calls inside this class, but that needs cleaning up after each completion and duplicates what OkHttp's dispatcher already records. The dispatcher lists queued and running calls, and each call exposes its request and so its tag. I prefer to read that.

Looking only at the dispatcher is not enough, though. A call leaves it once its callback has returned, while the reply may still be waiting in the main thread's queue. If the screen closes in that gap, neither list contains the call, and the handler would still fire. This is the easiest case to miss, because it only shows when the reply lands just before the cancellation.

To close the gap I let `deliver` post with the request's tag as the `Handler` token, through `postAtTime` and the current uptime. `cancelTag` then calls `removeCallbacksAndMessages(tag)` and takes the waiting replies out. A plain `post` also schedules for the current uptime, so the order and timing of deliveries do not change for anyone who never cancels. That is the reason for importing `SystemClock`.

There is a mirror-image race too. A worker thread may have read the body and be about to post while `cancelTag` is clearing the queue. That call is still in the running list, so it gets cancelled, and the runnable can check `call.isCanceled()` when its turn comes on the main thread. `deliver` therefore has to receive the `Call`, and its three call sites pass it. Between the token and this check, a cancellation made on the main thread leaves no path to the handler.

The order of the two dispatcher loops matters as well. If I looked at running calls first, a queued call could be promoted after that snapshot and be gone from the queue by the second one. Going through queued calls first means a promoted call is caught in the running list. If it has already finished by then, its reply is in the main queue and the token removal deals with it.

Take a GET tagged with a screen object whose server answers 200 with the body `ok`. Today there is no way to tag it, and the posted runnable ends in `handler.onSuccess(200, headers, "ok")` whatever happened to the screen. With the new code, if the main thread calls `cancelTag(screen)` while that runnable is still waiting, it is removed and the handler hears nothing. Without a cancellation, the same request still reaches `onSuccess` with 200, the same headers and `ok`.

Now take an upload cancelled halfway. The call fails with an `IOException`, so `onFailure` runs on the worker and calls `deliver` with false, code 0, null headers and the exception's message. Left as it is, that would reach the handler as a failure with code 0, indistinguishable from a lost connection, and a screen might show an error for something the user asked for. With the `isCanceled()` check the runnable returns early. The "request failed" log line is still written, and I leave it, since it helps when tracing why a request stopped.

A null tag needs a decision. `removeCallbacksAndMessages(null)` clears everything on the handler, so letting null through would throw away the replies of unrelated requests. Null also cannot sensibly mean "all untagged requests", since most callers never chose to be in such a group. `cancelTag(null)` therefore does nothing, and the comment there says why.

Matching is by identity, not by `equals`. The `Handler` compares tokens by reference, and if the dispatcher loops used `equals`, one tag could stop a running call yet miss a reply that is already waiting. Using the same rule in both places keeps the result predictable. The usual tag is an activity or fragment instance, for which identity is what one wants; the method's comment states that it must be the same object.

Some limits are worth stating. If `cancelTag` is called from a background thread, a handler that is already executing on the main thread cannot be stopped, so the promise of silence is made only for calls from the main thread. Cancelling does not undo work that the server has already done for a POST. An upload's progress listener is a separate object from the `ResponseHandler`, so a progress report already under way may still arrive. The comment on `builder` about which helpers pass a tag becomes false and has to be reworded, and the summary at the top of the file gains a sentence about cancellation.

Tests should pin four things against a slow local server: a tagged request cancelled while running never calls its handler; a reply already posted but not yet run is dropped; a request with a different tag, or none, still gets its result; and `cancelTag(null)` leaves pending deliveries alone. The second case needs the main looper held back until the running call count drops to zero. The test base already reads that count through the `mOkHttpClient` field by reflection, so that field keeps its name. The old short helpers deserve one check each that they still deliver code and body unchanged.

@@ -5,12 +5,15 @@
  * helpers hand the request to enqueue(), which reads the reply on OkHttp's worker thread and
  * passes it to deliver() for posting to the main looper. The header map is shared state guarded by
  * its own monitor, so a header added later affects only requests built afterwards. postSyn is the
- * blocking path and returns the raw Response instead of using a ResponseHandler.
+ * blocking path and returns the raw Response instead of using a ResponseHandler. cancelTag stops
+ * every asynchronous request sent with a given tag and drops its result, including a reply that
+ * is already waiting on the main looper.
  */
 package com.android.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.http.progress_up_down_okhttp.ProgressListener;
 import com.cyledor.lib.utils.LogUtil;
@@ -110,22 +113,43 @@
     }
 
     public static void getAsyn(String url, ResponseHandler handler) {
-        getInstance().enqueue(getInstance().builder(url, null).get().build(), handler);
+        getAsyn(url, handler, null);
+    }
+
+    /**
+     * GET，之后可以用同一个 tag 调用 cancelTag 取消
+     */
+    public static void getAsyn(String url, ResponseHandler handler, Object tag) {
+        getInstance().enqueue(getInstance().builder(url, tag).get().build(), handler);
     }
 
     /**
      * 表单 POST
      */
     public static void postAsyn(String url, Map<String, String> params, ResponseHandler handler) {
-        getInstance().enqueue(getInstance().builder(url, null).post(formBody(params)).build(), handler);
+        postAsyn(url, params, handler, null);
+    }
+
+    /**
+     * 表单 POST，之后可以用同一个 tag 调用 cancelTag 取消
+     */
+    public static void postAsyn(String url, Map<String, String> params, ResponseHandler handler, Object tag) {
+        getInstance().enqueue(getInstance().builder(url, tag).post(formBody(params)).build(), handler);
     }
 
     /**
      * JSON POST
      */
     public static void postAsyn(String url, String json, ResponseHandler handler) {
+        postAsyn(url, json, handler, null);
+    }
+
+    /**
+     * JSON POST，之后可以用同一个 tag 调用 cancelTag 取消
+     */
+    public static void postAsyn(String url, String json, ResponseHandler handler, Object tag) {
         // A null json string is sent as an empty body of type application/json.
-        getInstance().enqueue(getInstance().builder(url, null)
+        getInstance().enqueue(getInstance().builder(url, tag)
                 .post(RequestBody.create(JSON, json == null ? "" : json)).build(), handler);
     }
 
@@ -182,8 +206,30 @@
         }
     }
 
+    /**
+     * 取消用同一个 tag 对象发出的全部异步请求，包括排队中、执行中和结果还没回调的。
+     * 在主线程调用时，返回之后这些请求的 ResponseHandler 不会再被回调；
+     * 服务器已经处理的请求不会撤销，上传进度可能还会回调一次。tag 为 null 时什么也不做。
+     */
+    public static void cancelTag(Object tag) {
+        // A null token would make the Handler below drop the pending replies of every request.
+        if (tag == null) return;
+        OkHttpUtil util = getInstance();
+        // Queued calls are visited first, so a call that starts running in between is still found
+        // by the second loop. Tags are compared by identity, as the Handler compares its tokens.
+        for (Call call : util.mOkHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) call.cancel();
+        }
+        for (Call call : util.mOkHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) call.cancel();
+        }
+        // A finished call has left the dispatcher while its reply may still wait for the main
+        // thread, so waiting replies are removed by their token.
+        util.mDelivery.removeCallbacksAndMessages(tag);
+    }
+
     private Request.Builder builder(String url, Object tag) {
-        // The tag is null for every helper except the upload helpers, which pass theirs through.
+        // The tag is what cancelTag looks for; it is null when the caller gave none.
         Request.Builder builder = new Request.Builder().url(url).tag(tag);
         synchronized (mHeaders) {
             for (Map.Entry<String, String> e : mHeaders.entrySet()) {
@@ -216,7 +262,7 @@
                 LogUtil.e(TAG, "request failed: " + call.request().url(), e);
                 // No reply was received, so the status code is 0, headers are null and the
                 // exception message takes the place of the body.
-                deliver(handler, false, 0, null, e.getMessage());
+                deliver(call, handler, false, 0, null, e.getMessage());
             }
 
             @Override
@@ -227,12 +273,12 @@
                     String body = response.body() == null ? "" : response.body().string();
                     // isSuccessful() is true only for codes 200 to 299, so a 404 still reaches
                     // onFailure, carrying the server's body text.
-                    deliver(handler, response.isSuccessful(), response.code(), response.headers(), body);
+                    deliver(call, handler, response.isSuccessful(), response.code(), response.headers(), body);
                 } catch (IOException e) {
                     LogUtil.e(TAG, "read response failed: " + call.request().url(), e);
                     // The status line arrived but the body could not be read, so the real status
                     // code goes to onFailure with the read error's message.
-                    deliver(handler, false, response.code(), response.headers(), e.getMessage());
+                    deliver(call, handler, false, response.code(), response.headers(), e.getMessage());
                 } finally {
                     // Closing in finally releases the connection whether the read succeeded or
                     // threw.
@@ -242,20 +288,25 @@
         });
     }
 
-    private void deliver(final ResponseHandler handler, final boolean success, final int code,
+    private void deliver(final Call call, final ResponseHandler handler, final boolean success, final int code,
                          final Headers headers, final String body) {
         // With no handler the result is dropped; failures were still logged by the caller.
         if (handler == null) return;
-        mDelivery.post(new Runnable() {
+        // Posted for right now with the request's tag as token, so cancelTag can remove a reply
+        // that is still waiting for the main thread.
+        mDelivery.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // Covers a call cancelled just before its reply was posted, and the failure that
+                // the cancellation itself causes.
+                if (call.isCanceled()) return;
                 if (success) {
                     handler.onSuccess(code, headers, body);
                 } else {
                     handler.onFailure(code, headers, body);
                 }
             }
-        });
+        }, call.request().tag(), SystemClock.uptimeMillis());
     }
 
     private static String encode(String s) {
